Reading a property of CoreOfflineSettings can overlap with the release of the native object behind it. If one thread closes the settings while another is in a getter, or the garbage collector finalizes a wrapper whose last use is that getter, the native object can be destroyed while the native read is still running. Depending on timing, the result is a wrong value or a crash.

A read that has started should finish before the native object is destroyed. It is fine for close or dispose to wait for it. Results, and reads after disposal, should otherwise behave as they do today.

Each getter here follows the same pattern: it calls getHandle(), gets a plain long, and passes that number to a static native method. From then on nothing connects the running native call to the Java object that owns the handle. Disposal, for its part, flips mDisposed, calls nativeDestroy on the handle and sets mHandle to 0. It never checks whether a read is in progress.

The compareAndSet on mDisposed solves a different problem. It makes sure that only one of dispose, close or finalize destroys the native object, and it does that well. But it only arbitrates between disposers. A getter never looks at the flag, and looking at it would not help much: the flag could flip just after the check, while the native call is already under way.

There are two ways into the bad overlap. The obvious one is two threads, with one reading and the other closing. The quieter one needs no explicit close. Because the native methods are static and take only a long, the wrapper may count as unreachable as soon as its handle has been read, even though the getter has not returned. CoreMap.getOfflineSettings builds a wrapper from a fresh handle on each call, so a chained expression that reads one property and drops the wrapper is a natural way to get there. The finalizer may then run disposeInner during that very read.

Take a wrapper with handle 4096. Thread A calls getOnlineLayers and enters nativeGetOnlineLayers(4096). Thread B calls close, wins the flag and calls nativeDestroy(4096) at once, while A is still working on that object. With the present lines nothing prevents this order. With the new ones, A holds the wrapper's monitor during its native call, so B waits, and nativeDestroy(4096) runs only after A has its result. If B gets the monitor first, it destroys 4096 and sets mHandle to 0, and A then calls nativeGetOnlineLayers(0). That is exactly what a getter called after disposal passes today.

I choose the monitor of the object itself, not a separate lock, because of the finalizer case. The Java language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever its lock is held. Taking synchronized (this) both in disposeInner and around the native reads therefore covers both routes with one mechanism. A private lock object would also keep the two apart, but the finalizer could still start early and then sit blocked on the finalizer thread until the read ends.

Reference.reachabilityFence is the other natural candidate. It would keep the wrapper alive through the call, but it does nothing about an explicit close from another thread, and it needs Java 9 or later, which I would have to confirm for this project. A read-write lock would let several reads of one object run together, but that is a lot of machinery for simple property reads, which are probably short.

I keep the locked section as small as the problem allows. Only the handle read and the native call go inside it. Turning the int into an enum with fromValue and wrapping the returned handle with CoreArray.createFromHandle work on values already fetched, so they stay outside, as does decoding the basemap filename bytes. The handle has to be read inside the block, though. Reading it before taking the monitor would bring back the stale 4096 that the change is meant to rule out.

All six property getters need the same treatment, because leaving one out leaves the overlap open for that property. In disposeInner the whole flag check, destroy and reset sequence goes under the monitor. I keep mDisposed as it is, since it still decides who destroys and there is no reason to disturb it. Monitors are reentrant, so a caller that already synchronizes on the wrapper can still read or close it from the same thread.

Some timing does change. Closing can now wait for a read in progress, a second thread that closes at the same moment waits for the first to finish, and two reads on the same wrapper run one after the other. Wrappers do not block each other, since each has its own monitor. Code that takes the raw number from getHandle() and uses it elsewhere is not protected by this; it remains responsible for keeping the wrapper open.

A test should pin down the ordering: start a slow read on one thread, close from another, and check that destruction comes only after the read returns. Since the native methods are static, that probably needs a native test double or a stress loop against the real library. A second check should confirm that closing twice still destroys once and that getHandle() gives 0 afterwards. The finalizer route is hard to trigger reliably, so there I would rely on the specification's rule instead of a test that depends on garbage collection timing.

@@ -56,17 +56,22 @@
 	private void disposeInner()
 	{
 
-		// Only the first caller wins the flag, so later calls from dispose, close or finalize do
-		// nothing.
-		if (mDisposed.compareAndSet(false, true))
-		{
-			if (getHandle() != 0)
+		// The getters hold this same monitor during their native calls, so the native object is
+		// never destroyed in the middle of a read. It has to be the monitor of this object: as the
+		// finalizer takes it too, the object stays reachable for as long as a getter holds it.
+		synchronized (this)
+		{
+			// Only the first caller wins the flag, so later calls from dispose, close or finalize
+			// do nothing.
+			if (mDisposed.compareAndSet(false, true))
 			{
-				nativeDestroy(getHandle());
+				if (getHandle() != 0)
+				{
+					nativeDestroy(getHandle());
+				}
+				// Cleared so getHandle reports 0 after disposal rather than the released pointer.
+				mHandle = 0;
 			}
-			// Cleared so getHandle reports 0 after disposal rather than the released pointer.
-			mHandle = 0;
-
 		}
 
 	}
@@ -109,7 +114,12 @@
 	 * The direction in which attachments are synchronized when task is run.
 	 */
 	public CoreAttachmentSyncDirection getAttachmentSyncDirection() {
-		   return CoreAttachmentSyncDirection.fromValue(nativeGetAttachmentSyncDirection(getHandle()));
+		int value;
+		synchronized (this)
+		{
+			value = nativeGetAttachmentSyncDirection(getHandle());
+		}
+		return CoreAttachmentSyncDirection.fromValue(value);
 				}
 
 	private static native int nativeGetAttachmentSyncDirection(long handle);
@@ -124,7 +134,11 @@
 	 * A collection of layers that are not editable and not intended for calculating a sync delta. These layers will not be taken offline but will continue to reference online data.
 	 */
 	public CoreArray getOnlineLayers() {
-		long handle = nativeGetOnlineLayers(getHandle());
+		long handle;
+		synchronized (this)
+		{
+			handle = nativeGetOnlineLayers(getHandle());
+		}
 		return CoreArray.createFromHandle(handle);
 	}
 
@@ -135,7 +149,11 @@
 	 * A collection of tables that are not editable and not intended for calculating a sync delta. These tables will not be taken offline but will continue to reference online data.
 	 */
 	public CoreArray getOnlineTables() {
-		long handle = nativeGetOnlineTables(getHandle());
+		long handle;
+		synchronized (this)
+		{
+			handle = nativeGetOnlineTables(getHandle());
+		}
 		return CoreArray.createFromHandle(handle);
 	}
 
@@ -148,7 +166,11 @@
 	public String getReferenceBasemapFilename() {
 		// Native code returns UTF-8 bytes. A null array comes back as null, not as an empty
 		// string.
-		byte[] arr = nativeGetReferenceBasemapFilename(getHandle());
+		byte[] arr;
+		synchronized (this)
+		{
+			arr = nativeGetReferenceBasemapFilename(getHandle());
+		}
 		if (arr != null)
 		{
 			return new String(arr, StandardCharsets.UTF_8);
@@ -167,7 +189,12 @@
 	 * None (Default): Attachments that are stored locally when layers are taken offline are determined by layer's relationship with tables as well as other sync settings.
 	 */
 	public CoreReturnLayerAttachmentOption getReturnLayerAttachmentOption() {
-		   return CoreReturnLayerAttachmentOption.fromValue(nativeGetReturnLayerAttachmentOption(getHandle()));
+		int value;
+		synchronized (this)
+		{
+			value = nativeGetReturnLayerAttachmentOption(getHandle());
+		}
+		return CoreReturnLayerAttachmentOption.fromValue(value);
 				}
 
 	private static native int nativeGetReturnLayerAttachmentOption(long handle);
@@ -177,7 +204,10 @@
 	 * Specifies if only the schema will be returned for all layers regardless of whether the layer is editable or not, or should a sync delta be returned for editable layers. By default, this is false.
 	 */
 	public boolean getReturnSchemaOnlyForEditableLayers() {
-		return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
+		synchronized (this)
+		{
+			return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
+		}
 	}
 
 	private static native boolean nativeGetReturnSchemaOnlyForEditableLayers(long handle);
